When a loan card's properties tab stays empty or keeps loading, the device log says nothing about whether the tab ever asked for its parameters, skipped the request, or lost it when it was detached. We want debug output that explains each of these decisions and tells apart several tabs open at once. It must contain no loan data, and loading itself must behave as before.

The tab decides in three places what happens to its parameter request. setVisibility and onAttachedToWindow each start one only if the tab is visible and both hasResult and pending are false, and onDetachedFromWindow clears subs and sets pending back to false. None of these leaves a trace. When the condition fails the methods simply fall through, and a cancelled request disappears along with the one flag that said it was running. Anyone looking at a tab that stays empty has to guess which flag held it back.

I want one debug line per decision, carrying the state the decision was made on. Both guards test the same three things, so one private helper can print visibility, hasResult and pending in a fixed form, and each call site only supplies a short phrase for what happened. Logging only inside loadExternalParams would be smaller, but it would miss exactly the puzzling cases, where no request is made or a running one is dropped. The guards themselves stay as they are; they only gain an else branch that reports the skip.

Order matters. In the two starting branches I log before calling loadExternalParams, because that method probably sets pending itself and I want the values the guard saw. In onDetachedFromWindow I log before pending is reset, otherwise the line would always claim that nothing was running. On the first attach detached is false, so that path stays silent; only a reattachment is reported.

Take a visible tab with hasResult false and pending true that gets detached. Today the log gets nothing from these lines. With the new ones it reads "detached, cancelling request" followed by visible=true, hasResult=false, pending=true. When the same tab comes back still visible, it logs "reattached, requesting parameters" with pending=false and loads as it does now. If hasResult is already true, showing the tab currently does nothing without a word; it will say "visibility set, no request" with hasResult=true, which answers the question at once.

LoanCardFragment creates a tab for its product, so several tabs may well write to the log in turn. I include the view's identity hash in hex to tell them apart, rather than a contract number or anything else from the model, since log output can end up in places where loan details do not belong. The constructor and the overridden signatures do not change, so callers are unaffected. Debug level seems right because these are ordinary lifecycle steps, not faults; whether release builds strip such calls still has to be checked. A test should pin down that detaching during a request logs pending=true, that reattaching afterwards logs a new request, and that showing a tab with a result logs the skip and starts nothing.

@@ -10,6 +10,7 @@
 package ru.fenrivex.physical.ui.main.products.loancards.tabs;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 public class LoanCardPropertiesTab extends PmLceLayout implements
         PresenterView, ProductTab {
 
+    private static final String TAG = "LoanCardPropertiesTab";
+
     @Inject
     LoanCardPropertiesTabPresenter presenter;
 
@@ -145,7 +148,10 @@
         // This override triggers loading: the first time the tab is made visible with no result
         // and no request running, the parameters are requested.
         if (visibility == View.VISIBLE && !hasResult && !pending) {
+            logLoadState("shown, requesting parameters");
             loadExternalParams();
+        } else {
+            logLoadState("visibility set, no request");
         }
     }
 
@@ -158,7 +164,10 @@
             detached = false;
             presenter.attach(this);
             if (getVisibility() == View.VISIBLE && !hasResult && !pending) {
+                logLoadState("reattached, requesting parameters");
                 loadExternalParams();
+            } else {
+                logLoadState("reattached, no request");
             }
         }
     }
@@ -167,6 +176,10 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         presenter.detach();
+        // Logged before pending is reset, so the line shows whether a request was running.
+        logLoadState(pending
+                ? "detached, cancelling request"
+                : "detached, no request running");
         // Clearing subs cancels any running request, so pending is reset to let the next attach or
         // visibility change start it again.
         subs.clear();
@@ -174,6 +187,18 @@
         detached = true;
     }
 
+    /**
+     * Writes one debug line with the state that decides whether parameters are requested. The
+     * identity hash tells several open tabs apart; loan data is deliberately left out.
+     */
+    private void logLoadState(String event) {
+        Log.d(TAG, event
+                + " [tab=" + Integer.toHexString(System.identityHashCode(this))
+                + ", visible=" + (getVisibility() == View.VISIBLE)
+                + ", hasResult=" + hasResult
+                + ", pending=" + pending + "]");
+    }
+
     @Override
     public int getTabTitle() {
         return R.string.product_tab_properties;
